On the report template screen, picking a new date range overwrites the old one, and the screen keeps no memory of it. Comparing two periods means opening the date picker and choosing a range again for every switch.

Let the user flip between the last two ranges picked on this screen by long-pressing the date button. Repeating the long press should flip back, and the pair should survive the screen being recreated from saved state. Until two different ranges have been picked there is nothing to flip to, and the button should behave as it does now.

When the picker delivers a DateRangePickerResult, the listener reads it from the bundle and passes its from, to and rangeType straight to queries.updateDateRange for the session's templateId. The result is a local value, so once the write is done the fragment holds nothing about the range that was just replaced. The only way back is to tap the date button, go through OpenDateRangePicker and choose the earlier range again. For a report that people probably want to read side by side with another period, that is a lot of steps for each switch.

The need is small: remember the range that was picked before the current one, and give a quick way to apply it. I keep two fields, pickedRange and previousRange, both typed as DateRangePickerResult. That type already carries all three values updateDateRange wants, so restoring a range writes exactly what the picker wrote the first time, including its rangeType. Rebuilding a range from two dates would leave me guessing at that third value.

Both entry points go through one applyRange function. It moves the current range into previousRange, makes the new one current and performs the write. Since the long press simply applies previousRange through the same function, the swap needs no logic of its own: the range being left becomes the one to return to. I considered a longer history, but with more than two entries a single gesture no longer has an obvious meaning, and the screen would need some way to show where in the history the user is.

Take a user who picks 1 to 31 March and then 1 to 30 April. Under the present lines the second result overwrites the first, and March exists nowhere in the fragment. With the new code the March pick sets pickedRange and leaves previousRange null; the April pick moves March into previousRange. A long press then writes March again and leaves April as the previous range, and another long press writes April. Each press is one call to updateDateRange, the same call the listener makes for a picker result.

Confirming the same dates twice needs care. If April is picked again while April is current, blindly shifting would put April in both fields and lose March. So applyRange replaces previousRange only when from or to differs from the current range. The write still happens in that case, because the rangeType may have changed even though the dates have not, and pickedRange takes the newer result for the same reason.

The other case is a long press before there is anything to swap to. Today the button has only a click handler in this screen, so a held press should end up opening the picker like a tap. I pass longClicks a predicate that is true only when previousRange is set, so the press is not consumed otherwise and the existing click still goes through. One limit remains: the range the template already had when the screen opened is not part of the pair, because it never arrived as a picker result. The swap therefore becomes available after the second distinct pick, not the first.

The fields must also outlive recreation, or a rotation would silently drop the pair. The listener already reads DateRangePickerResult with getSerializable, so the type can go into a bundle as it is. I write both values in onSaveInstanceState and read them back in onCreate with the same deprecated but familiar call the listener uses, under two private keys. With no saved state both reads give null, which matches a fresh screen.

A test should pin down the order of writes: March, April, long press, long press must give updateDateRange March, April, March, April with matching rangeType values. It should also check that picking April twice still leaves March reachable, that a long press after a single pick writes nothing, and that the swap works after recreation. The gesture has no visible hint; a label for it would need new text in the resources, so I leave that out here.

@@ -59,6 +59,7 @@
 import navigation.navigateSafe
 
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 import reactivecircus.flowbinding.appcompat.itemClicks
 import reactivecircus.flowbinding.appcompat.navigationClicks
 
@@ -124,8 +125,23 @@
 
     val templateId: String by sessionId()
 
+    /**
+     * The last two different date ranges picked on this screen. A long press on the date button
+     * swaps them; previousRange stays null until a second range has been picked.
+     */
+    private var pickedRange: DateRangePickerResult? = null
+    private var previousRange: DateRangePickerResult? = null
+
+    private companion object {
+        const val KEY_PICKED_RANGE = "picked_range"
+        const val KEY_PREVIOUS_RANGE = "previous_range"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pickedRange = savedInstanceState?.getSerializable(KEY_PICKED_RANGE) as DateRangePickerResult?
+        previousRange = savedInstanceState?.getSerializable(KEY_PREVIOUS_RANGE) as DateRangePickerResult?
 
         // The edit thunk is started only when there is no saved state, so recreating the fragment
         // from saved state does not run it again.
@@ -138,6 +154,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_RANGE, pickedRange)
+        outState.putSerializable(KEY_PREVIOUS_RANGE, previousRange)
+    }
+
+    /**
+     * Stores the range against the session id and remembers the one it replaces. Picking the same
+     * dates again keeps previousRange, so the earlier range is still there to return to.
+     */
+    private fun applyRange(range: DateRangePickerResult) {
+        val current = pickedRange
+        if (current != null && (current.from != range.from || current.to != range.to)) {
+            previousRange = current
+        }
+        pickedRange = range
+        queries.updateDateRange(range.from, range.to, range.rangeType, templateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The key here is the same one used to register the date-range result listener in
@@ -150,7 +185,7 @@
         // fragment's view exists. The picker result is stored against the session id.
         parentFragmentManager.setFragmentResultListener(DateRangePickerResult::class.java.name, viewLifecycleOwner) { _, bundle ->
             val result = bundle.getSerializable(DateRangePickerResult::class.java.name) as DateRangePickerResult
-            queries.updateDateRange(result.from, result.to, result.rangeType, templateId)
+            applyRange(result)
         }
 
         val binding = FragmentReportsTemplateDetailsBinding.bind(view)
@@ -239,6 +274,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The long press is consumed only when there is a range to return to; otherwise it falls
+        // through to the click above and opens the picker.
+        binding.date.longClicks { previousRange != null }
+            .onEach {
+                previousRange?.let { applyRange(it) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         binding.filter.clicks()
             .onEach {
                 // Filter editing is reached through a navigation action id, with no arguments
